The course-and-units branch of the unit screen callback is hard to follow. Attaching the pager adapter and refreshing the sibling pages sit deep inside one method, and the same check for a missing adapter is written out again and again. It is also fragile: a sibling page whose tag does not end in a number throws and stops the whole delivery. Make the branch read as a short series of steps. A page with such a tag should keep its old unit and still be shown and refreshed like the others. Everything else should behave as it does today.

The branch for id 0 does several jobs in one stretch of invoke. It stores the course on the adapter, attaches the adapter or refreshes the sibling pages, brings the bottom bar and the current page up to date, and then deals with feedback. The attach and refresh jobs take most of the room, and they are nested so deeply that the order of the steps is hard to see.

Much of that nesting is one repeated question. The branch reads unitFragment.adapter at the top and throws if it is null, which is right. The attach code then asks the same thing before the first setAdapter, again in the catch block, and again before the second setAdapter. The sibling loop asks it once more for each page that has a position. Nothing in these lines assigns the field between the checks, so the later ones only repeat an answer already known.

The attach code hides a simple idea under this. It tries setAdapter; if that throws, it sets the restoration policy to PREVENT and tries once more; if that throws too, it calls z0 and returns unit. The early return matters because it skips the rest of the branch, yet it sits inside a catch inside a catch. I want that decision visible at the level where the other steps are.

The sibling loop has a real fault as well as a readability problem. It takes the text after f in the fragment's tag, checks only that it is not blank, and passes it to Integer.parseInt. Any other text that is not an int throws NumberFormatException, and nothing in the loop catches it. One page is enough to end the delivery: the siblings after it are not refreshed, and the bottom bar and current page are never synced.

Take a sibling tagged fheader. Under the present lines the position text is header, parseInt throws, and the exception leaves invoke. The same happens with f4294967296, because the number is too large for an int. Under the new lines both tags give no position, so the page keeps the unit it had, its status view and placeholder are hidden, its container is shown, and it gets its RefreshParams(true, false) event. The loop then goes on to the next page.

A well-formed tag is untouched by this. With f3 the present lines parse 3, ask getUnitAt(3) and store the result on the page's view model if it is not null. The new lines make the same call with the same 3 and the same null test. A null tag, or a bare f, already leaves the old unit in place and still refreshes the page, and that stays so.

That last case also tells me what the right answer for a bad tag is. The code already treats a missing position as a reason to leave the unit alone, not as a reason to skip the page or fail. Treating unreadable text in the same way extends a rule that is already there. Skipping the page would be worse, since it could leave a status view or placeholder on screen after fresh data has arrived.

I catch only NumberFormatException, and only around the parsing. Wrapping the whole refresh of a page in a broad catch would be shorter, but it would also swallow failures from getUnitAt, the view model or the binding, and those should keep surfacing. With the parse guarded, the separate blank test has no work left, because an empty or blank string fails to parse and lands in the same place. One helper can therefore answer the question with an Integer or null.

For the structure I use private methods in this class instead of new classes. The steps need the fragment and the adapter and nothing else, and no other id uses them. Moving them onto UnitFragment would be possible, but it would widen the change to a class with its own concerns. The attach step reports success as a boolean, so invoke itself still calls z0 and returns. That keeps the early exit in the one place where a reader has to know about it.

The adapter goes to the attach and refresh steps as an argument. The alternative is a small accessor that checks the field on every use, but that would keep asking the question and merely hide the repetition. Passing the checked value says plainly that the check at the top covers the whole branch. The exception for a missing adapter still comes from that first check, before the course is stored.

In the attach step I keep getBinding inside each try, because today a failure there is caught along with a failure of setAdapter. The call to setStateRestorationPolicy stays outside the second try, so if it throws, the exception escapes as it does now. The two attempts run in the same order, and the policy is touched only after the first has failed.

The sync of the bottom bar and the current page moves out too, as a short method under the same test for a non-empty list. The order inside it stays: the bar gets its unit first, then the UnitKeyLambda is dispatched for the current fragment if there is one. The early return on a failed attach still comes before this step, so it is skipped in that case just as it is today.

Two smaller things follow. Once setAdapter is called directly on the binding's viewPagerUnit, nothing names the ViewPager2 type any more, so its import goes. The header comment should say where the longer steps of id 0 now live, and the comment on the adapter check should say that the later steps rely on it. The notes about tags and positions belong with the parsing, reworded because a non-numeric tag no longer throws.

A test should pin the tag cases first: f3 stores the unit from position 3, while fheader, a bare f and a null tag all keep the old unit and still send the refresh event. It should also place an ordinary sibling after the badly tagged one and check that both are refreshed. For the attach step, one failing setAdapter should lead to a second attempt with PREVENT, and two failures should lead to z0 with no sync of the bottom bar.

@@ -4,13 +4,13 @@
  * pager adapter. It then syncs sibling page fragments, the bottom bar and the current page, and
  * may schedule a move to the next page. Id 1 moves the pager to a page unless full screen is being
  * left. Id 2 copies the view model's completing flag into the bottom bar's click lock. Any other
- * id shows an error message. Every id works on the shared fields of the fragment.
+ * id shows an error message. Every id works on the shared fields of the fragment. The longer steps
+ * of id 0 are private methods below invoke.
  */
 package app.unit.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager2.widget.ViewPager2;
 
 import app.async.scope.MainDispatcher;
 import app.course.model.CourseInfo;
@@ -61,7 +61,8 @@
                 List list = (List) pair.second;
                 UnitPagerAdapter unitPagerAdapter = unitFragment.adapter;
                 // The adapter must be created before this callback fires; if it is null, an
-                // uninitialized-property exception is thrown.
+                // uninitialized-property exception is thrown. The steps below are handed this
+                // checked adapter, so they do not test it again.
                 if (unitPagerAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
@@ -71,38 +72,11 @@
                 // The adapter is attached on the first delivery only; later deliveries keep the
                 // attached adapter and refresh the existing page fragments instead.
                 if (unitFragment.getBinding().viewPagerUnit.getAdapter() == null) {
-                    try {
-                        ViewPager2 viewPager2 = unitFragment.getBinding().viewPagerUnit;
-                        UnitPagerAdapter unitPagerAdapter2 = unitFragment.adapter;
-                        if (unitPagerAdapter2 != null) {
-                            viewPager2.setAdapter(unitPagerAdapter2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    } catch (Throwable unused) {
-                        RecyclerView.Adapter pagerAdapter = unitFragment.adapter;
-                        if (pagerAdapter != null) {
-                            pagerAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
-                            try {
-                                ViewPager2 viewPager22 = unitFragment.getBinding().viewPagerUnit;
-                                UnitPagerAdapter unitPagerAdapter3 = unitFragment.adapter;
-                                if (unitPagerAdapter3 != null) {
-                                    viewPager22.setAdapter(unitPagerAdapter3);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-                            } catch (Throwable unused2) {
-                                // When the second attempt also fails, control returns here, so the
-                                // bottom bar update and the feedback step below are skipped.
-                                unitFragment.z0();
-                                return unit;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                    // When the adapter cannot be attached, control returns here, so the bottom bar
+                    // update and the feedback step below are skipped.
+                    if (!attachAdapter(unitPagerAdapter)) {
+                        unitFragment.z0();
+                        return unit;
                     }
                 } else {
                     // The refresh only runs while a current unit fragment exists; the loop leaves
@@ -114,38 +88,7 @@
                         Intrinsics.checkNotNullExpressionValue(fragments, "childFragmentManager.fragments");
                         for (Fragment next : (List<Fragment>) fragments) {
                             if ((next instanceof UnitContainerFragment) && !Intrinsics.areEqual(next, findUnitFragment)) {
-                                UnitContainerFragment unitContainerFragment = (UnitContainerFragment) next;
-                                String tag = unitContainerFragment.getTag();
-                                // An empty position stays blank when the tag is null, so such a
-                                // fragment keeps its old unit but is still shown and refreshed.
-                                String position = "";
-                                if (tag != null) {
-                                    position = Strings.substringAfter("f", tag);
-                                }
-                                if (!Strings.isBlank(position)) {
-                                    UnitPagerAdapter unitPagerAdapter4 = unitFragment.adapter;
-                                    if (unitPagerAdapter4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                        throw null;
-                                    }
-                                    // The text after f in the tag is read as a pager position, so
-                                    // a tag of f3 gives position 3. Text that is not a number
-                                    // makes parseInt throw NumberFormatException. Positions that
-                                    // getUnitAt cannot resolve leave the fragment's unit
-                                    // unchanged.
-                                    Unit unitAt = unitPagerAdapter4.getUnitAt(Integer.parseInt(position));
-                                    if (unitAt != null) {
-                                        unitContainerFragment.getViewModel().unit = unitAt;
-                                    }
-                                }
-                                // Hides the status view, hides the placeholder and shows the
-                                // container, then sends a RefreshParams(true, false) event to the
-                                // fragment.
-                                unitContainerFragment.getBinding().statusView.setVisibility(8);
-                                unitContainerFragment.setPlaceholderVisible(false);
-                                unitContainerFragment.setContainerVisible(true);
-                                RefreshParams refreshParams = new RefreshParams(true, false);
-                                unitContainerFragment.eventSubject.onNext(refreshParams);
+                                refreshPage((UnitContainerFragment) next, unitPagerAdapter);
                             }
                         }
                     }
@@ -153,16 +96,7 @@
                 // An empty unit list leaves the bottom bar's unit and the current unit fragment
                 // untouched.
                 if (!((Collection) list).isEmpty()) {
-                    UnitBottomBar unitBottomBar = unitFragment.pagerController;
-                    if (unitBottomBar != null) {
-                        unitBottomBar.unit = unitFragment.getCurrentUnit();
-                    }
-                    UnitContainerFragment findUnitFragment2 = unitFragment.findUnitFragment();
-                    if (findUnitFragment2 != null) {
-                        // Runs a UnitKeyLambda for the current unit fragment through
-                        // MainDispatcher.
-                        MainDispatcher.dispatch(new UnitKeyLambda(findUnitFragment2, 1));
-                    }
+                    syncCurrentPage();
                 }
                 // Feedback that was showing when new data arrived leads to a delayed move to the
                 // next page. The flag is cleared so that a later delivery does not move again.
@@ -222,4 +156,71 @@
         }
         return unit;
     }
+
+    /**
+     * Sets the adapter on the pager. When the first attempt throws, state restoration is prevented
+     * and the adapter is set once more. Returns false when the second attempt throws as well.
+     */
+    private boolean attachAdapter(UnitPagerAdapter adapter) {
+        try {
+            this.unitFragment.getBinding().viewPagerUnit.setAdapter(adapter);
+            return true;
+        } catch (Throwable unused) {
+            adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+        }
+        try {
+            this.unitFragment.getBinding().viewPagerUnit.setAdapter(adapter);
+            return true;
+        } catch (Throwable unused2) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives a page its unit from the adapter, then shows and refreshes it. A page without a
+     * readable position, or with one that getUnitAt cannot resolve, keeps its old unit but is still
+     * shown and refreshed.
+     */
+    private static void refreshPage(UnitContainerFragment page, UnitPagerAdapter adapter) {
+        Integer position = pagePosition(page.getTag());
+        Unit unitAt = position != null ? adapter.getUnitAt(position.intValue()) : null;
+        if (unitAt != null) {
+            page.getViewModel().unit = unitAt;
+        }
+        // Hides the status view, hides the placeholder and shows the container, then sends a
+        // RefreshParams(true, false) event to the fragment.
+        page.getBinding().statusView.setVisibility(8);
+        page.setPlaceholderVisible(false);
+        page.setContainerVisible(true);
+        RefreshParams refreshParams = new RefreshParams(true, false);
+        page.eventSubject.onNext(refreshParams);
+    }
+
+    /**
+     * Reads the text after f in a fragment tag as a pager position, so a tag of f3 gives 3. Returns
+     * null when the tag is null or that text is blank or not an int.
+     */
+    private static Integer pagePosition(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Strings.substringAfter("f", tag));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /** Hands the current unit to the bottom bar and notifies the current unit fragment. */
+    private void syncCurrentPage() {
+        UnitBottomBar unitBottomBar = this.unitFragment.pagerController;
+        if (unitBottomBar != null) {
+            unitBottomBar.unit = this.unitFragment.getCurrentUnit();
+        }
+        UnitContainerFragment currentPage = this.unitFragment.findUnitFragment();
+        if (currentPage != null) {
+            // Runs a UnitKeyLambda for the current unit fragment through MainDispatcher.
+            MainDispatcher.dispatch(new UnitKeyLambda(currentPage, 1));
+        }
+    }
 }
